The segment pool trusts every segment handed to `recycle()`, and two caller mistakes quietly corrupt it.

If the same segment is recycled twice while it is the last one in the current thread's bucket, it ends up linked to itself. After that, `take()` can hand it to two owners at once.

If the shared `EMPTY_SEGMENT` lock is ever passed to `recycle()`, it gets pushed into a bucket. That bucket then looks locked for good and never reuses anything again.

Both mistakes should be rejected with an `IllegalArgumentException`, leaving the bucket as it was.

`recycle()` only checks two things before pushing a segment. The segment must have no `f` or `g` links, and it must not be marked `d`. It then takes the bucket lock by swapping in `EMPTY_SEGMENT`, links the new segment in front of the old head and publishes it.

Nothing checks whether the segment is already in the list it is about to join. The `f == null` requirement catches most of those cases, because a pooled segment that is not last in its list still points at the next one. A segment that is the tail of its list has `f == null`, though, so it passes.

The double-recycle case is easy to trace. Take an empty bucket and recycle segment s. The popped `first` is null, so `i` is 0, s.f becomes null, s.c becomes 8192, and the bucket holds s.

Now recycle s again. It still has no links and is not shared. This time `first` is s itself, `i` is 8192, s.f becomes s, s.c becomes 16384, and s is published again. The next `take()` pops s and puts `first.f` back into the bucket, which is s again. It then clears s.f and returns s. The bucket now still holds the segment just handed out, and a second `take()` returns the same object. Two buffers then write into one byte array.

With my change, the second recycle walks the list from `first`, finds s, puts `first` back and fails with "Segment is already in the pool.". The bucket keeps s with s.f null and s.c 8192.

The second hole is the lock sentinel itself. `EMPTY_SEGMENT` is built with no links and `d` false, so nothing in `recycle()` rejects it. Suppose a caller passes it in while the bucket holds null. It gets c 8192 and becomes the bucket's head.

From then on, every `take()` on that bucket sees `first == empty`, assumes another thread holds the lock and allocates a fresh segment. Every `recycle()` sees the same thing and drops its segment. That bucket is dead for the life of the process, and the shared sentinel has been mutated as well. A plain identity check against `EMPTY_SEGMENT`, made before the lock is touched, closes this off.

For errors I use the same `RuntimeSupport.throwIllegalArgumentMessage` call that the existing requirement check uses, followed by `return` in the same way. That keeps the behaviour in line with "Failed requirement.", which probably throws `IllegalArgumentException`. It stays safe even if that helper ever returns instead of throwing. The existing message is untouched.

In the duplicate case the order matters. I restore `first` into the bucket before reporting the error. Otherwise the exception would leave `EMPTY_SEGMENT` in place and produce the same permanently locked bucket I am trying to prevent.

I also check for the duplicate before the 65536 capacity check. A full bucket would otherwise drop the duplicate silently, which is harmless, but then the same mistake would only be reported depending on bucket size. I want it reported consistently.

The walk is cheap. Entries are added only while the head's running size is below 65536 in steps of 8192, so a bucket holds at most a handful of segments. Once duplicates are rejected, the list cannot contain a cycle, so a simple loop over `f` until null terminates. A null `first` makes the walk return false at once, so the empty-bucket path behaves exactly as before.

I considered scanning every bucket instead of the current one. That would mean taking several locks in turn, and a thread that finds a lock taken would have to either wait or skip, which goes against the pool's no-waiting design. A duplicate sitting as the tail of another thread's bucket therefore still slips through. Duplicates that are not a tail are already caught by the `f` check. I note this limit in the header comment rather than claim a complete guarantee.

Also unchanged: when `recycle()` finds the lock taken, it still drops the segment without checking anything. Nothing changes in `take()` apart from the helper placed after it.

Tests should pin down three things. First, recycling the same segment twice on one thread fails, and two `take()` calls afterwards return the pooled segment and then a fresh one. Second, recycling `EMPTY_SEGMENT` fails, and a later recycle followed by `take()` still reuses segments. Third, ordinary recycle and take round trips keep behaving as before, including the drop once a bucket holds 65536.

@@ -3,6 +3,10 @@
  * first segment or creates a new one, and recycle() pushes a segment back. Both briefly swap in
  * EMPTY_SEGMENT as a lock: a thread that finds the lock taken creates a new segment in take() or
  * drops the segment in recycle(), instead of waiting.
+ *
+ * recycle() rejects EMPTY_SEGMENT itself, since pooling the lock would leave its bucket locked for
+ * good. It also rejects a segment that is already in the current thread's bucket, since linking it
+ * in twice would let take() hand the same segment to two owners. Only that one bucket is checked.
  */
 package unnamed;
 
@@ -34,11 +38,24 @@
         if (segment.d) {
             return;
         }
+        // The lock sentinel must never become a bucket head, or every later take() and recycle()
+        // on that bucket would think the lock is held.
+        if (segment == EMPTY_SEGMENT) {
+            RuntimeSupport.throwIllegalArgumentMessage("Cannot recycle the pool's lock segment.");
+            return;
+        }
         int id = (int) (Thread.currentThread().getId() & (LOCK_MASK - 1));
         AtomicReference atomicReference = hashBuckets[id];
         pw5 empty = EMPTY_SEGMENT;
         pw5 first = (pw5) atomicReference.getAndSet(empty);
         if (first != empty) {
+            // A segment recycled twice can pass the link check while it is the tail of this list.
+            // Release the lock before failing so the bucket stays usable.
+            if (containsSegment(first, segment)) {
+                atomicReference.set(first);
+                RuntimeSupport.throwIllegalArgumentMessage("Segment is already in the pool.");
+                return;
+            }
             int i = first != null ? first.c : 0;
             // The head segment's c holds the bucket's running size, which grows by 8192 per
             // segment. A bucket already at 65536 or more keeps its list and drops the new segment.
@@ -70,4 +87,14 @@
         first.c = 0;
         return first;
     }
+
+    // Walks a bucket's list from its head. Lists are short and, with duplicates rejected, acyclic.
+    private static boolean containsSegment(pw5 first, pw5 segment) {
+        for (pw5 node = first; node != null; node = node.f) {
+            if (node == segment) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
